The equivalence checks in these Amount tests use a bare assertTrue around isEquivalentTo. When one fails, the report gives no expected or actual value, and the same long construction is repeated three times. I want one shared check whose failure message names both values.

Three assertions in this test class compare amounts by value. They do it by building an expected Amount and calling isEquivalentTo on it: "7" against "7.000", "8.25" against the percent read back from JSON, and "3.5" against a bare JSON number. Each is wrapped in assertTrue with no message. A regression in parsing or in the Gson adapter would therefore surface as a plain AssertionError. The reader would have to rerun the test in a debugger to learn what the amount actually held. The construction pattern is also copied in full at each site.

I could switch these to assertEquals on toString output, but that would change what is being checked. isEquivalentTo deliberately ignores scale ("7" against "7.000") and, for the JSON read, ignores the percent flag ("8.25" against "8.25%"). A string comparison would be stricter in one case and wrong in the other. So I keep isEquivalentTo as the comparison and only gather it into a small private static helper, assertEquivalent(String expected, Amount actual). It builds new Amount(expected), calls isEquivalentTo(actual) in the same direction as today, and passes a message built from both values to assertTrue. No check is loosened. Each call site keeps the same expected string and the same actual amount, so a pass stays a pass and a failure stays a failure.

The message concatenates actual, so it calls Amount.toString only to build the text. If fromJson ever returned null, the concatenation would still produce "got null" before isEquivalentTo is reached. Today that path is reached through the same isEquivalentTo call anyway. The isPercentageType assertion on read stays separate, because the helper deliberately does not look at flags.

For example, suppose the adapter read "\"8.25%\"" as something not equivalent to 8.25. The present line fails with no detail. The new line fails with "expected an amount equivalent to 8.25 but got " followed by the amount's string form. The "7" and "7.000" case still passes exactly as before.

@@ -52,7 +52,7 @@
 
         assertTrue(subtotal.isGreaterThan(1234.49));
         assertTrue(subtotal.isLessThan("1234.51"));
-        assertTrue(new Amount("7").isEquivalentTo(new Amount("7.000")));
+        assertEquivalent("7", new Amount("7.000"));
         // Converting to Long drops the fraction, so 1234.50 becomes 1234.
         assertEquals(Long.valueOf(1234), subtotal.convertTo(Long.class));
         assertFalse(new Amount("1").isNull());
@@ -91,8 +91,17 @@
         assertEquals("\"12.50\"", gson.toJson(new Amount("12.50")));
         Amount read = gson.fromJson("\"8.25%\"", Amount.class);
         assertTrue(read.isPercentageType());
-        assertTrue(new Amount("8.25").isEquivalentTo(read));
+        assertEquivalent("8.25", read);
         // A bare JSON number also reads as an amount.
-        assertTrue(new Amount("3.5").isEquivalentTo(gson.fromJson("3.5", Amount.class)));
+        assertEquivalent("3.5", gson.fromJson("3.5", Amount.class));
+    }
+
+    /**
+     * Asserts that {@code actual} has the same numeric value as {@code expected}, ignoring scale
+     * and flags, and names both values when it does not.
+     */
+    private static void assertEquivalent(String expected, Amount actual) {
+        assertTrue("expected an amount equivalent to " + expected + " but got " + actual,
+                new Amount(expected).isEquivalentTo(actual));
     }
 }
